Reading the installed apps is not safe when something else touches the cached list meanwhile. A second caller can receive a half-read list, or fail because the list changes under it. If the delayed clearing fires during a read, the result and the installed app count lose every app found before it.

Callers of getInstalledApps should always get the complete, sorted list or null on failure. One that arrives during a read should wait for it to finish. Until a first read completes, getAppInfo and setAppSelected should treat the cache as empty. Everything else stays as it is.

The trouble starts with the moment at which getInstalledApps publishes its work. It assigns a fresh empty list to the static appList and then adds each item straight to that field. From the first added item until the end of the sort, the field holds something that looks like a loaded cache and is not one. The only test for "loaded" is that the list is not null and has a size above zero, so a single item is enough to pass it.

Take a device where 60 packages qualify, and a second call that arrives when 10 of them are in the list. Under the present lines that call sees size 10, marks those 10 as selected, and returns a copy of them, unsorted. Nothing tells the caller that 50 are missing. If the scanning thread adds an item while the second one is still looping, the loop can instead end in a ConcurrentModificationException. With the new lines the second call sees an empty cache, waits for the scan, and then copies all 60 in order.

The delayed clearing does worse damage. It calls clear() on the shared list and then points the field at a new one, while the scan rereads the field for every add. Suppose it fires after 40 of the 60 items are in. Those 40 vanish, the remaining 20 land in the new list, and both the returned list and ProxyAppStore.installedAppCount say 20. With the new lines the scan works on a list that the clearing cannot reach, so the result and the count are both 60.

A third gap sits in the cached path. It checks the size, loops over the field and then reads the field again to build the copy. If the clearing falls between the check and the copy, the caller gets an empty list, which reads as "no apps installed" rather than "scan again". Reading the field once into a local, and never altering a list once it is in the field, closes that gap.

So I settle on one rule: a list goes into appList only when it is complete and sorted, and after that its contents stay put. Replacing the cache means replacing the reference. The scan collects into a local list, sorts it there, and hands it over at the end. The clearing no longer empties the old list and only swaps in a new one. The items themselves stay shared and their selected flag still changes in place, because setAppSelected depends on that.

The field becomes volatile. Without it, a thread that picks up the new reference has no guarantee of seeing the items behind it, and another may go on using a list that has been dropped. I set installedAppCount just before the assignment, so a thread that finds the new list in the cache also finds the matching count. The field stays public and keeps its type, because the tests assign a new ArrayList to it directly and that has to keep compiling.

Publishing at the end is not quite enough by itself. Two calls that both find the cache empty would each run a full scan and each store its own items. The first caller would then hold AppItem objects that are no longer the cached ones, and a later setAppSelected would flip flags on objects it does not have. Therefore the scan runs under a lock, and a caller that had to wait looks at the cache again before scanning. If the earlier scan failed, the waiting caller finds the cache still empty and tries for itself, in keeping with the rule that a failed query leads to another attempt.

I consider simply marking the methods synchronized and leaving the scan as it is. That would make setAppSelected and getAppInfo wait for a whole package scan, icons included, and they are probably called from the main thread at times. It would also leave the clearing, which runs inside an anonymous Runnable, needing the same lock. A CopyOnWriteArrayList would stop the exceptions but would still expose a half-filled list, and it would not match the declared type of the field. Keeping unfinished work private deals with the cause.

The waiting does have a cost. A call to getInstalledApps during a scan now blocks until that scan is done, where today it may return early with too little. A caller that finds the cache empty already pays for a full scan on its own thread, so the wait is no longer than the work it would otherwise do, provided the scan succeeds. A filled cache is still answered without taking the lock. The lock covers only the scan and the hand-over, and nothing in there should call back into code that wants another lock of this program, though the callers' own locking still has to be checked.

The two other readers need a small adjustment. getAppInfo, in its branch for an unknown package, and setAppSelected both test the field for null and then read it again for the loop. I let each take the reference once, so that the check and the loop concern the same list. Neither loop can fail any more because of a scan or a clearing, since both leave a stored list alone.

There is a visible consequence during a first scan. Today setAppSelected may match an item that happens to be in the half-filled list, and getAppInfo may find a leftover package there, depending on timing. Now both see an empty cache until the scan ends, so setAppSelected returns an empty list and the fallback returns null. That is already the answer for something not cached, and it no longer depends on how far the scan has come.

One edge I leave alone on purpose. If the clearing fires in the middle of a scan, the finished list is still stored afterwards, so the cache stays filled until the next clearing. Today the items found after the clearing stay behind in the same way. Skipping the store would save some memory, but the caller would then hold items for which setAppSelected finds no match, and that is a worse outcome than a cache that lives a little longer.

The results for a single caller do not move. A filled cache still comes back as a copy with every item selected. A missing package manager still gives null, and the field is left empty in that case because nothing is stored. The returned list is still separate from the cached one, so a caller may remove entries from it. Comments that describe an empty cache being set before the scan would become false, so they have to be rewritten along with the rule.

A test should pin down the overlap rather than the timing. A package manager stub that pauses halfway through its labels lets one thread sit in the scan while a second calls getInstalledApps, and both must end with the full sorted list. While the scan is paused, appList should still be empty and setAppSelected should return nothing. Replacing appList with an empty list during the pause must cost the scanning caller no items and must leave installedAppCount at the full number. A last case should hold on to the list in the field, run the clearing in the background state, and see that the old list keeps its items.

@@ -5,6 +5,10 @@
  * package is not found, and setAppSelected flips the selected flag on cached items by uid.
  * clearAppListDelayed empties the cache a second later if the app is not in the foreground, so the
  * next getInstalledApps scans again.
+ *
+ * The scan may overlap with the other methods. It therefore collects into a list of its own, and
+ * appList only ever receives a complete, sorted list whose entries are not added to or removed
+ * afterwards.
  */
 package com.drabeto.vpn.common.appproxy;
 
@@ -25,8 +29,16 @@
 public class ProxyAppUtils {
     /**
      * An empty list means not loaded, and getInstalledApps rescans whenever it is empty.
+     * A list stored here must be complete. To change the cache, assign another list instead of
+     * adding to or clearing this one, because other threads may be looping over it. Readers should
+     * take the reference once and work on that.
      */
-    public static ArrayList<AppItem> appList = new ArrayList<>();
+    public static volatile ArrayList<AppItem> appList = new ArrayList<>();
+
+    /**
+     * Held during a scan, so that callers arriving meanwhile wait for its result.
+     */
+    private static final Object SCAN_LOCK = new Object();
 
     public static void clearAppListDelayed() {
         // new Handler() binds to the calling thread's Looper, so this must be called from a Looper
@@ -41,7 +53,8 @@
                 if (appList == null) {
                     return;
                 }
-                appList.clear();
+                // The old list keeps its entries, since another thread may still be reading it.
+                // A scan that is running now is not disturbed and stores its list when it ends.
                 appList = new ArrayList<>();
             }
         }, 1000);
@@ -49,19 +62,52 @@
 
 
     public static List<AppItem> getInstalledApps(Context context) {
+        // Returns null when the package manager is missing or the query throws. Nothing is stored
+        // then, so the cache stays empty and the next call scans again.
+        List<AppItem> cachedApps = copyCachedApps();
+        if (cachedApps != null) {
+            return cachedApps;
+        }
+
+        synchronized (SCAN_LOCK) {
+            // Another thread may have finished its scan while this one waited for the lock.
+            cachedApps = copyCachedApps();
+            if (cachedApps != null) {
+                return cachedApps;
+            }
+
+            ArrayList<AppItem> scannedApps = scanInstalledApps(context);
+            if (scannedApps == null) {
+                return null;
+            }
+
+            // The count is updated only here, on a fresh scan. It is set before the list is
+            // stored, so whoever finds the list in the cache finds the matching count too.
+            ProxyAppStore.installedAppCount = scannedApps.size();
+            appList = scannedApps;
+            return new ArrayList<>(scannedApps);
+        }
+    }
+
+    private static List<AppItem> copyCachedApps() {
         // A non-empty cache is returned as a copy of the list (the items are shared), with every
         // item reset to selected, so callers may remove entries without touching the cache.
-        // Returns null when the package manager is missing or the query throws, which leaves
-        // appList empty.
-        if (appList != null && appList.size() > 0) {
-            for (AppItem appItem : appList) {
-                appItem.selected = true;
-            }
-            return new ArrayList<>(appList);
-        }
-        // A fresh empty cache is set before scanning, so if the query fails the cache stays empty
-        // and the next call scans again.
-        appList = new ArrayList<>();
+        // Returns null when nothing is cached. The field is read once, because the cache may be
+        // replaced at any time.
+        ArrayList<AppItem> cachedApps = appList;
+        if (cachedApps == null || cachedApps.isEmpty()) {
+            return null;
+        }
+        for (AppItem appItem : cachedApps) {
+            appItem.selected = true;
+        }
+        return new ArrayList<>(cachedApps);
+    }
+
+    private static ArrayList<AppItem> scanInstalledApps(Context context) {
+        // Collects into a local list and leaves appList alone, so that no other thread sees a
+        // half-filled cache. Returns null when the apps cannot be queried.
+        ArrayList<AppItem> scannedApps = new ArrayList<>();
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         if (packageManager == null) {
             return null;
@@ -90,16 +136,11 @@
                 continue;
             }
             item.selected = true;
-            appList.add(item);
-        }
-
-        ProxyAppUtils.sortApps(appList);
-        List<AppItem> installedApps = new ArrayList<>();
-        installedApps.addAll(appList);
-
-        // The count is updated only here, on a fresh scan.
-        ProxyAppStore.installedAppCount = installedApps.size();
-        return installedApps;
+            scannedApps.add(item);
+        }
+
+        ProxyAppUtils.sortApps(scannedApps);
+        return scannedApps;
     }
 
     public static AppItem getAppInfo(String uidPkgName, Context context) {
@@ -123,10 +164,11 @@
             item.selected = true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            if (appList == null) {
-                return null;
-            }
-            for (AppItem entry: appList) {
+            ArrayList<AppItem> cachedApps = appList;
+            if (cachedApps == null) {
+                return null;
+            }
+            for (AppItem entry: cachedApps) {
                 if (entry.packageName.equals(uidPkgName)) {
                     item = entry;
                     break;
@@ -153,10 +195,12 @@
      */
     public static List<String> setAppSelected(AppItem matchItem, boolean selected) {
         List<String> list = new ArrayList<>();
-        if (appList == null) {
+        // Until the first scan has finished the cache is empty and nothing matches.
+        ArrayList<AppItem> cachedApps = appList;
+        if (cachedApps == null) {
             return list;
         }
-        for (AppItem appItem : appList) {
+        for (AppItem appItem : cachedApps) {
             if (matchItem.uid == appItem.uid) {
                 appItem.selected = selected;
                 list.add(appItem.packageName);
